When the player bets with a listed currency (not Wincoin or USDT), the balance line shows the USDT balance from the server reply labelled with that currency's name. This happens both after a bet is accepted and after a win. The shown balance should be the chosen currency's own balance.

For selectedBetType 2 the placeBet callback sets balanceTxt to getBalanceUsdt() followed by selectedCurName. It then computes a local copy of currentCurrencyBalance and parses amt, but throws both results away. That leftover suggests the intent was to deduct the stake from the listed currency's balance. The betResult win branch has the same mislabelling in its final else. With currentCurrencyBalance 100.0, amt "25", a currency named ABC and a reply USDT balance of 12.5, the screen reads "12.5 ABC" today. The player's ABC balance is never shown correctly until something else overwrites it.

After an accepted bet, I deduct the stake from currentCurrencyBalance and display that. The same example then reads "75.0 ABC". Keeping currentCurrencyBalance in step also keeps the field meaningful for the rest of the session. The empty-amount check already returns before placeBet, but no number check is done, so amt could still be non-numeric text the server accepted. I catch NumberFormatException there and leave the balance as it was, rather than letting the callback crash.

In betResult there is no per-currency figure in the reply, so I do not invent one. The win branch simply stops writing to balanceTxt for type 2. The getUserCurrency call that follows probably rewrites balanceTxt from the fresh list, matched by the saved playcurrencyname, so the win is reflected once that list arrives. I could instead add the last win locally, but I don't know getLastWin's type or whether it is net of the stake, so I rely on the refresh. A comment at that spot says why the branch is absent. I also amend the placeBet comment that claimed other currencies are "only displayed".

Wincoin and USDT paths stay exactly as they are, including their Pref writes. A test should pin down two things for bet type 2: an accepted bet of "25" on a balance of 100.0 shows "75.0 " plus the currency name, and a winning betResult leaves balanceTxt untouched until the currency refresh.

@@ -381,8 +381,9 @@
 
                                         // The reply's balance is shown and cached in Pref under
                                         // the key that matches the wallet: walletbal for Wincoin,
-                                        // and walletbalusdt, stored as text, for USDT; other
-                                        // currencies are only displayed.
+                                        // and walletbalusdt, stored as text, for USDT; for other
+                                        // currencies the stake is deducted from the locally
+                                        // known balance until the next currency refresh.
                                         if (selectedBetType == 0){
                                             balanceTxt.setText(response.body().getBalance() + " Wincoin");
                                             pref.setIntData("walletbal", response.body().getBalance());
@@ -390,9 +391,12 @@
                                             balanceTxt.setText(response.body().getBalanceUsdt() + " USDT");
                                             pref.setData("walletbalusdt", String.valueOf(response.body().getBalanceUsdt()));
                                         }else {
-                                            balanceTxt.setText(response.body().getBalanceUsdt() + " " + selectedCurName);
-                                            double currencyBalance = currentCurrencyBalance;
-                                            Double.parseDouble(amt);
+                                            try {
+                                                currentCurrencyBalance = currentCurrencyBalance - Double.parseDouble(amt);
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
+                                            balanceTxt.setText(currentCurrencyBalance + " " + selectedCurName);
                                         }
 
                                         // Keeps the server's data1 in the shared App field before
@@ -753,9 +757,10 @@
                                 }else if (selectedBetType == 1){
                                     balanceTxt.setText(response.body().getBalanceUsdt() + " USDT");
                                     pref.setData("walletbalusdt", String.valueOf(response.body().getBalanceUsdt()));
-                                }else {
-                                    balanceTxt.setText(response.body().getBalanceUsdt() + " " + selectedCurName);
                                 }
+                                // A listed-currency balance is left to the getUserCurrency
+                                // refresh below, since the reply's balances are the Wincoin
+                                // and USDT ones.
                             }
 
                             // Refreshes the currency list after every settled toss, so
